The chat and profile header row always puts the text in a column to the right of the picture, marker or photo frame. On a narrow screen, or with a wide avatar, that column can shrink to almost nothing or below zero. The text is then wrapped into a sliver or cannot be wrapped sensibly at all, and the row becomes unreadable. When the room beside the picture is too small for a reasonable line of text, the row should show the text under the picture across the full width. It should go back to the side-by-side layout when the width allows.

Today `computeHeight` works out the text column width as `ItemListScreen.viewWidth - textLeft() - 2`. For any picture, `textLeft()` is `2 + pictureWidth() + 4`. Nothing checks the result. The picture can be a real image, a marker from `Icons`, or the empty frame that `hasPhoto` reserves. If it takes most of the view, the width handed to `GraphicsTextUtil.wrapText` becomes tiny, zero or negative. `paint` then starts the title and the lines at that same `textLeft()`, squeezed against the right edge or beyond it.

Take a 128 pixel wide view and a 120 pixel wide avatar. `textLeft()` gives 126 and the wrap width is 128 - 126 - 2 = 0. What `wrapText` does with a width of 0 still has to be checked. At best it probably produces one character per line, which makes the row enormously tall. At worst it misbehaves on input that has no valid wrapping. A marker or frame that is wide compared with a small screen hits the same thing. So can a screen that has been rotated, since `sizeChanged` re-runs the layout with whatever `viewWidth` now is.

I could clamp the wrap width to some minimum and leave the text beside the picture. That would overflow past the right edge, so it only trades one broken look for another. I could also scale the picture down, but images are drawn as they are with `drawImage` and nothing in this class resizes them. Stacking the text under the picture is the layout a phone UI normally falls back to. It keeps every line at full width and needs only this class to decide it.

The rule is that the text goes below whenever there is a picture at all and the side column would be narrower than a minimum. I take the minimum as a fixed number of characters in the medium font, using `charWidth('W')` as a generous character width, with eight characters as the limit. A rule based on the font rather than on pixels stays sensible across devices with different font sizes. With no picture, `pictureWidth()` is 0 and nothing changes: the text already uses the full width.

The decision is kept in a field. `computeHeight` needs it for the wrap width and the height, and `paint` needs it for the starting position. `textLeft()` returns 2 while the text is below, so both places get the same left edge from one method. `computeHeight` first resets the flag, measures the side column, and sets the flag and re-measures if the column is too narrow. Finally it clamps the width to at least 1, so that even an absurdly narrow view never hands `wrapText` zero or less. When stacked, the height becomes 2 + picture height + 2 + text height + 2 instead of 2 + the larger of the two + 2. `paint` already calls `getHeight()` first, and that is what triggers `computeHeight`, so the flag is current before it is read there. `paint` moves `y` down by the picture height plus 2 before drawing the title.

For the example above, say the medium font's W is 7 pixels wide, so the minimum is 56. The side column of 0 is below 56, so the text goes under the picture with a wrap width of 128 - 2 - 2 = 124. The row height is 2 + 120 + 2 + text height + 2. On a 240 pixel view with a 48 pixel avatar, `textLeft()` is 54 and the column is 184. That is well above the minimum, so the layout and height are exactly as before. Every existing caller passes the same arguments and gets the same row in that ordinary case.

The frame rectangle, the marker and the image are still drawn at 2, 2 in every mode. The title keeps its current `drawFittedString` call, just from the new x and y. The class comment has to mention the fallback so it no longer claims the text is always beside the picture. Nothing else in the class depends on the text position.

A test should pin down a few cases. First, a wide image on a narrow `viewWidth` yields the stacked height and a wrap width of `viewWidth - 4`. Second, a small avatar on a wide view gives the same height as before. Third, an item without any picture never stacks. Fourth, changing `viewWidth` and calling `sizeChanged` switches between the two layouts in both directions.

@@ -3,7 +3,8 @@
 
 /**
  * Header row of chats and profiles: a picture (or a marker, or an empty photo frame) at the left,
- * then the bold title, the wrapped text and an optional smaller subtitle.
+ * then the bold title, the wrapped text and an optional smaller subtitle. When the picture leaves
+ * too little room beside it, the text is placed below the picture instead.
  */
 public class ImageTextItem extends CachedSizeItem {
 
@@ -15,6 +16,11 @@
     private String subtitle;
     private String[] lines;
     private String[] subtitleLines;
+    /** True while the text is laid out under the picture instead of beside it. */
+    private boolean textBelow;
+
+    /** Fewest characters a text line beside the picture must be able to hold. */
+    private static final int MIN_TEXT_CHARS = 8;
 
     /**
      * hasPhoto reserves a photo frame while no picture is there yet. The screen that appends the
@@ -86,17 +92,33 @@
     }
 
     private int textLeft() {
+        if (textBelow) return 2;
         int w = pictureWidth();
         return w == 0 ? 2 : 2 + w + 4;
     }
 
+    private int minTextWidth() {
+        return Config.fontMedium.charWidth('W') * MIN_TEXT_CHARS;
+    }
+
     protected int computeHeight() {
+        textBelow = false;
         int width = ItemListScreen.viewWidth - textLeft() - 2;
+        if (pictureWidth() != 0 && width < minTextWidth()) {
+            textBelow = true;
+            width = ItemListScreen.viewWidth - textLeft() - 2;
+        }
+        if (width < 1) {
+            width = 1;
+        }
         lines = GraphicsTextUtil.wrapText(message == null ? "" : message, Config.fontMedium, 0, width);
         subtitleLines = subtitle == null ? null : GraphicsTextUtil.wrapText(subtitle, Config.fontSmall, 0, width);
         int textHeight = Config.fontMediumBold.getHeight() + lines.length * Config.fontMedium.getHeight();
         if (subtitleLines != null) {
             textHeight += subtitleLines.length * Config.fontSmall.getHeight();
+        }
+        if (textBelow) {
+            return 2 + pictureHeight() + 2 + textHeight + 2;
         }
         return 2 + Math.max(textHeight, pictureHeight()) + 2;
     }
@@ -114,6 +136,9 @@
             g.drawRect(x, y, frameSize() - 1, frameSize() - 1);
         }
         x = textLeft();
+        if (textBelow) {
+            y += pictureHeight() + 2;
+        }
 
         g.setColor(Config.textColor);
         if (title != null) {
